The privacy and permission settings page always opens in full, with its standard title. A screen that needs the user to look at one or two permissions can only send them to the whole list and leave them to find the right row. Let the code that opens the page ask for only the rows of certain view types and, if it wants, supply its own title. The limited list must still be in place when the user comes back from the settings screen. Opening the page without any such request must look exactly as it does now.

The page has two inputs a caller might want to influence, and it ignores the caller for both. getTitle receives a Bundle but returns the string R.string.st_privacy_permission_setting whatever happens, and getPrivacyItemMap hands back everything PrivacyItemFactory.createPrivacyItems() produces. So a feature that wants to point the user at a single permission has no way of saying so, and the only page it can open is the complete one.

The rows also reach the list by a second route, which matters more than it first appears. onResume calls adapter.loadItems with a fresh result from the factory, without going through getPrivacyItemMap. If I limited the rows only in getPrivacyItemMap, the limit would be lost at the first resume once the view exists, and the full list would replace the short one almost at once. Both routes therefore have to give the same answer, and the simplest way is for onResume to ask getPrivacyItemMap. The list is still rebuilt from the factory on each resume, so permission states stay as fresh as they are today.

For the selection key I use the view type. The class already routes action clicks by it, so it is the vocabulary this page uses for its rows. The map keys are Integers as well, but nothing here says what they stand for, and asking callers to rely on them would be a guess. The kept entries go into a new LinkedHashMap under their original keys, which preserves the factory's order and leaves the factory's own map untouched.

The request travels in the fragment's launch arguments. A setter on the fragment would not suit, because the page is opened by class: the main settings screen calls AgreementPageLauncher.startFragment with PrivacySettingsFragment and null, so the caller never holds an instance. Arguments also survive when the system recreates the fragment, where a plain field would not. I keep the two keys private and offer a static createPageArguments(title, viewTypes...) that builds the Bundle, so callers don't have to spell keys by hand. The launcher probably passes its second parameter on as the fragment's arguments, but that still has to be checked before the first caller depends on it.

For the title I read getArguments() and not the bundle parameter of getTitle. The parameter is probably the same object, but I cannot be sure it is never a saved state or something else, and reading one source for both title and rows means they can't disagree. A null or empty title falls back to the resource string, so a caller can limit the rows and keep the usual heading.

Take the existing call with null first. Today getTitle gives the resource string and the map is the factory's map. With the new code getArguments() is either null or a Bundle without my keys, so the view type array is null, the factory's map is returned as it is, and the title is null and falls back to the resource string. The result is the same in both cases, and that is the compatibility I need.

Now suppose the factory yields rows with view types 1, 2 and 95 in that order, and a caller passes createPageArguments("Camera access", 2). At present, whatever a caller puts in the Bundle, the page shows all three rows under the standard title. With the new code the loop keeps only the row of type 2, the title reads "Camera access", and onResume loads that same single row again when the user returns from the settings screen. Had the caller passed 95 and 2, the order would still be 2 and then 95, because the factory's order decides and not the order of the request.

There are some edge cases to settle. No view types at all, or an empty array, means no limit, so a caller can change just the title. If several rows share a view type, they are all kept. If none of the requested types occurs among the factory's rows, I return the full map, since an empty settings page is a dead end while the complete one still lets the user get where they are going. In that case a title supplied by the caller stays as given, which I find acceptable for what amounts to a mistaken request.

One consequence deserves a note for callers. If the list contains heading or divider rows with view types of their own, they disappear from a limited page unless the caller asks for them too. I don't want to guess which types those are, so the comment on createPageArguments says that such rows have to be listed as well. Anything the base class does to the map afterwards still applies, because it simply receives a smaller map of the same type.

Tests should pin down the untouched default first: with null arguments, the title is the resource string and every factory row is present. Then come a limited request that keeps the right rows in factory order, a title without view types, an empty title, and a type that matches nothing and yields the full list. The most valuable one resumes the fragment after its view is created and checks that the adapter still holds only the limited rows, because that is where a half-done version would go wrong.

The class comment also needs care. It says the title comes from resources, which is no longer the whole truth, so it should mention the launch arguments and the row limit. Beyond that I only need imports for TextUtils and Map.

@@ -1,7 +1,8 @@
 /*
- * Concrete privacy and permission settings page. It returns a fixed page key, a title from
- * resources, and items from PrivacyItemFactory as a map, so the base class always takes the
- * filtered map path. Action clicks are routed by the item's view type to the app settings screen
+ * Concrete privacy and permission settings page. It returns a fixed page key, a title from the
+ * launch arguments or else from resources, and items from PrivacyItemFactory as a map, so the base
+ * class always takes the filtered map path. The launch arguments may also limit the page to rows
+ * of given view types. Action clicks are routed by the item's view type to the app settings screen
  * or the system settings screen, while switch clicks do nothing. Each resume rebuilds the items
  * from the factory once the view exists and disables the host's swipe-back gesture; pause turns
  * the gesture back on.
@@ -9,6 +10,7 @@
 package com.zaltatro.android.setting.privacy;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.zaltatro.android.app.swipeback.KGSwipeBackActivity;
@@ -18,11 +20,31 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.adapter.PermissionRequester;
 
 @PageInfoAnnotation(id = 458041768)
 public class PrivacySettingsFragment extends BasePrivacySettingFragment {
+    // Launch argument: title shown in place of the default one.
+    private static final String ARG_TITLE = "privacy_page_title";
+    // Launch argument: int array with the view types of the rows to keep.
+    private static final String ARG_VIEW_TYPES = "privacy_page_view_types";
+
+    /**
+     * Builds the launch arguments for a page with its own title or with only some of the rows.
+     * Heading or divider rows are dropped too unless their view types are listed.
+     *
+     * @param title     page title; null or empty keeps the default title
+     * @param viewTypes view types of the rows to keep; none keeps every row
+     */
+    public static Bundle createPageArguments(String title, int... viewTypes) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_TITLE, title);
+        arguments.putIntArray(ARG_VIEW_TYPES, viewTypes);
+        return arguments;
+    }
+
     @Override
     public String getPageKey(Bundle bundle) {
         return "setting_permission";
@@ -37,12 +59,40 @@
 
     @Override
     public LinkedHashMap<Integer, PrivacyItem> getPrivacyItemMap() {
-        return PrivacyItemFactory.createPrivacyItems();
+        LinkedHashMap<Integer, PrivacyItem> items = PrivacyItemFactory.createPrivacyItems();
+        Bundle arguments = getArguments();
+        int[] viewTypes = arguments == null ? null : arguments.getIntArray(ARG_VIEW_TYPES);
+        if (viewTypes == null || viewTypes.length == 0) {
+            return items;
+        }
+        LinkedHashMap<Integer, PrivacyItem> kept = new LinkedHashMap<>();
+        for (Map.Entry<Integer, PrivacyItem> entry : items.entrySet()) {
+            if (containsViewType(viewTypes, entry.getValue().getViewType())) {
+                kept.put(entry.getKey(), entry.getValue());
+            }
+        }
+        // A request that matches no row shows the whole page rather than an empty one.
+        return kept.isEmpty() ? items : kept;
+    }
+
+    private static boolean containsViewType(int[] viewTypes, int viewType) {
+        for (int candidate : viewTypes) {
+            if (candidate == viewType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public String getTitle(Bundle bundle) {
-        return getResources().getString(R.string.st_privacy_permission_setting);
+        // Read from the same place as the row limit, so that title and rows belong together.
+        Bundle arguments = getArguments();
+        String title = arguments == null ? null : arguments.getString(ARG_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            return getResources().getString(R.string.st_privacy_permission_setting);
+        }
+        return title;
     }
 
     @Override
@@ -91,7 +141,8 @@
         // The null check skips the reload when onViewCreated has not yet created the list and
         // adapter.
         if (recyclerView != null && adapter != null) {
-            adapter.loadItems(PrivacyItemFactory.createPrivacyItems());
+            // Uses getPrivacyItemMap so that a limited page stays limited after a resume.
+            adapter.loadItems(getPrivacyItemMap());
         }
 
         if (getActivity() instanceof KGSwipeBackActivity) {
